Saving an edited case task updates its text, subject, description, customer name and date, but the stored customer uuid and case number still describe the old text. After a change of customer, the row pairs the new name with the old uuid, so a lookup by either field can miss it or find it wrongly. A save can also blank a good customer name when the customer is unchanged but absent from the loaded name list.

After a save, uuid and number should match the new text. A text without a number keeps the stored one, and an unchanged customer keeps its name. Creating tasks stays the same.

I start from what a row is meant to be. It holds the raw text in value, plus columns split out of that text so they can be queried. Those columns are only useful while they agree with the text beside them. createObject fills all of them on insert: subject, description, customer_name, customer_uuid, number and date. updateCaseTask replaces the text but rebuilds only four of the six, and its own comment admits that number and customer_uuid keep their stored values.

The sharpest form of the problem is a change of customer. updateCaseTask reads the customer uuid out of the new text, uses it to look up a name in mCustomerMap, stores the name, and then drops the uuid. The row ends up with two customer columns that describe two different customers. The number has the same problem, less visibly, because nothing beside it contradicts it except the raw text.

Take a row created from a text whose customer uuid is c-1 and whose number is 100, with a map that gives North for c-1 and South for c-2. Someone saves it with c-2 and number 200. Under the present lines, value holds the new text and customer_name becomes South, but customer_uuid stays c-1 and number stays 100. With the new lines the same call stores South, c-2 and 200, all read from the same text.

This matters beyond tidiness. CaseActivity saves edits through updateCaseTask, and CaseListFragment lists tasks through getFilteredCases with a filter object. A filter on customer or number probably relies on exactly these columns, so a moved task would appear under its former customer and be missing under the new one. That consequence is my inference, but the disagreement inside the row is plain from the update code itself.

The smallest remedy would be two more put calls in updateCaseTask. I don't favour it, because the cause is that the mapping from text to columns is written out twice and the copies have drifted. The next derived column would invite the same mistake. So I move the mapping into one private method, columnsFromValue, which returns a ContentValues with the text and everything split out of it. createObject and updateCaseTask both take their columns from there.

The number needs care, since it is the one field createObject guards with a length check, falling back to an empty string. For a new row that is right, because there is nothing else to store. For an update it would be risky: a short text would wipe a number the row has today. So columnsFromValue leaves number out when the text has no such position, and each caller decides. createObject fills in the empty string as before, and updateCaseTask lets the stored number stand.

A number position that exists but is empty is a different matter. There the new text does say something, so the empty string is stored. Whether FormatHelper.splitInputString keeps trailing empty fields still has to be checked. If it drops them, a cleared number at the very end of a text looks like a missing one and the stored number stays, which is no worse than what happens now.

The second gap sits in the same lookup. mCustomerMap is loaded once in the constructor, and a uuid missing from it gives null. On an update that null goes straight into customer_name, even if the customer was not touched. Suppose a row has customer c-1 and the stored name North, and the data source doing the save has a map without c-1. Correcting only the description stores NULL over North today. With the new lines the name stays North, because the customer is the same and the stored name still belongs to it.

I can't simply keep the old name whenever the lookup fails, though. If the save moves the task to c-3 and the map has no c-3, keeping North would label the row with a customer it no longer has. In that case NULL is the honest value, and it is what the present code stores too. So the name is left alone only when the lookup fails and the customer is unchanged; whenever the map does know the uuid, the name is refreshed as it is now.

To tell whether the customer is unchanged, comparing with the customer_uuid column looks obvious, but it would be wrong for rows that already exist. Any row whose customer was changed by an earlier save can hold the former uuid there, while its text and name agree with each other. I therefore compare with the customer field of the stored raw text, fetched through getObject before the update runs. That lookup happens only when the name can't be resolved, so an ordinary save costs no extra query.

A key that matches no row must remain harmless. The comparison treats a missing row as a different customer and returns false, and the update that follows has nothing to match. The texts also still need a customer position, as they do now: the direct array reads in both methods already rely on that, and I keep that expectation rather than invent a new fallback.

Rows already out of step are not repaired in bulk. The raw text in each of them is correct, so the next save of such a task brings customer_uuid and number back in line. A sweep over the whole table would need a decision about when it runs and would touch data nobody asked to change, so I leave it out. The column set and the stored format stay as they are, and both public signatures are unchanged, so CaseActivity and TCPHelper need no adjustment.

Several comments have to follow. The class header describes how both methods parse the text, the comment on mCustomerMap says a missing uuid always ends as a NULL name, and the one on mAllColumns names createObject as the writer of customer_uuid. The remark in updateCaseTask about values that stay put becomes false outright. customer_uuid still stays out of mAllColumns, since cursorToObject depends on positions in that list and has no need of it.

Tests should pin down the row itself. After a save with a new customer and number, customer_uuid, customer_name and number must all match the new text. A save with a text too short for a number must keep the old one, while creating from such a text must still store an empty string. With a map that lacks the customer, an unchanged customer keeps its name and a changed one gets NULL. One more case should begin with a row whose customer_uuid column already disagrees with its text, because that is where comparing against the column would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores case tasks in the case_task table through mDatabase from BaseDataSource, each row keyed
  * by uuid and holding the raw delimited text in value plus fields split out of it. createObject
- * and updateCaseTask parse that text with FormatHelper.splitInputString. They turn the customer
- * uuid field into a name through a map that the constructor reads once from shared preferences.
+ * and updateCaseTask both take those fields from columnsFromValue, which parses the text with
+ * FormatHelper.splitInputString and turns the customer uuid field into a name through a map that
+ * the constructor reads once from shared preferences.
  * Rows are never removed here: deleteCaseTask and updateCaseTask only set the deleted and edited
  * flags, which getCaseString, getEditedCaseTaskValues and getDeletedCaseTaskMap read back. The two
  * getFilteredCases overloads return raw cursors, the second paged in blocks of PAGE_SIZE.
@@ -44,8 +45,9 @@
 	public enum FilterColumn { ID, SUBJECT, DESCRIPTION, CUSTOMER, NUMBER, DATE, UUID, VALUE }
 
     /**
-     * Customer uuid to display name, loaded once in the constructor; a uuid missing from it gives
-     * null, which is then stored as a NULL customer_name.
+     * Customer uuid to display name, loaded once in the constructor. A uuid missing from it gives
+     * null, which is stored as a NULL customer_name for a new row or a changed customer; an update
+     * that keeps the customer leaves the stored name alone instead.
      */
     private final Map<String, String> mCustomerMap;
 
@@ -63,7 +65,7 @@
         mTable = "case_task";
         // Order matters: cursorToObject reads uuid, value, verified, edited and deleted by
         // position, so inserting or moving an entry shifts those reads. customer_uuid is written
-        // by createObject but is not in this list.
+        // by createObject and updateCaseTask but is not in this list.
         mAllColumns = new String[] {"uuid",
                                     "value",
                                     "verified",
@@ -88,24 +90,17 @@
         if (existingCase != null) {
             return existingCase;
         }
-        // Fields are read at the positions of CaseActivity.CaseColumn. Only the case number has a
-        // length check and falls back to an empty string, so the text must split into enough
-        // fields for every other position.
-        String[] caseValues = FormatHelper.splitInputString(value);
-        String customerName = mCustomerMap.get(caseValues[CaseActivity.CaseColumn.CUSTOMER_UUID.ordinal()]);
-        String number = caseValues.length > CaseActivity.CaseColumn.CASE_NUMBER.ordinal() ?
-                caseValues[CaseActivity.CaseColumn.CASE_NUMBER.ordinal()] : "";
+        // columnsFromValue leaves number out when the text is too short to hold one. A new row has
+        // no earlier number to keep, so it gets an empty string then.
+        ContentValues derivedValues = columnsFromValue(value);
+        if (!derivedValues.containsKey("number")) {
+            derivedValues.put("number", "");
+        }
 
         ContentValues values = new ContentValues();
         values.put("uuid", uuid);
-        values.put("value", value);
+        values.putAll(derivedValues);
         values.put("verified", verified ? 1 : 0);
-        values.put("subject", caseValues[CaseActivity.CaseColumn.SUBJECT.ordinal()]);
-        values.put("description", caseValues[CaseActivity.CaseColumn.TASK_DESC.ordinal()]);
-        values.put("customer_name", customerName);
-        values.put("customer_uuid", caseValues[CaseActivity.CaseColumn.CUSTOMER_UUID.ordinal()]);
-        values.put("number", number);
-        values.put("date", caseValues[CaseActivity.CaseColumn.TASK_DATE.ordinal()]);
         // edited starts equal to verified, so a task created as verified is already returned by
         // getEditedCaseTaskValues.
         values.put("edited", verified ? 1 : 0);
@@ -351,25 +346,23 @@
     }
 
 	/**
-	 * Updates a CaseTask. Also updates the original <code>value</code>.
+	 * Updates a CaseTask. Replaces the original <code>value</code> together with the columns
+	 * split out of it, so that the row can be found by what its new text says.
+	 * The stored number stays if the new text has no number field, and the stored customer name
+	 * stays if the customer is unchanged and its name is not known here.
      * @param key the objects Key UUID to update
 	 * @param newValue the edited text
 	 */
 	public void updateCaseTask(String key, String newValue) {
-		// Rebuilds subject, description, customer_name and date from the new text using the same
-		// positions as createObject. number, customer_uuid and verified keep their stored values.
-		String[] caseTaskValues = FormatHelper.splitInputString(newValue);
-        String subject = caseTaskValues[CaseActivity.CaseColumn.SUBJECT.ordinal()];
-        String description = caseTaskValues[CaseActivity.CaseColumn.TASK_DESC.ordinal()];
-        String customer = mCustomerMap.get(caseTaskValues[CaseActivity.CaseColumn.CUSTOMER_UUID.ordinal()]);
-        String date = caseTaskValues[CaseActivity.CaseColumn.TASK_DATE.ordinal()];
-
-		ContentValues values = new ContentValues();
-		values.put("value", newValue);
-		values.put("subject", subject);
-		values.put("description", description);
-		values.put("customer_name", customer);
-		values.put("date", date);
+		// Uses the same columns as createObject. A number missing from the text is missing from
+		// these values too, which leaves the stored one in place; verified is never touched.
+		ContentValues values = columnsFromValue(newValue);
+		// Without a name in the map, the stored name is still right as long as the customer is
+		// the same. A changed customer gets NULL rather than the name of the previous one.
+		if (values.getAsString("customer_name") == null
+				&& isStoredCustomer(key, values.getAsString("customer_uuid"))) {
+			values.remove("customer_name");
+		}
 		// Forcing edited to 1 makes getEditedCaseTaskValues return this row from now on.
 		values.put("edited", 1);
 		String[] whereArgs = {key};
@@ -390,6 +383,50 @@
     }
 
     /**
+     * Builds the value column and every column split out of it, for both inserting and updating,
+     * so that the two always agree on which columns follow the text.
+     * @param value the raw text of the task
+     * @return the columns to store; number is absent if the text is too short to hold one, and
+     * customer_name is null if the customer is not in the map
+     */
+    private ContentValues columnsFromValue(String value) {
+        // Fields are read at the positions of CaseActivity.CaseColumn. Only the case number has a
+        // length check, so the text must split into enough fields for every other position.
+        String[] caseValues = FormatHelper.splitInputString(value);
+        String customerUuid = caseValues[CaseActivity.CaseColumn.CUSTOMER_UUID.ordinal()];
+        int numberIndex = CaseActivity.CaseColumn.CASE_NUMBER.ordinal();
+
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        values.put("subject", caseValues[CaseActivity.CaseColumn.SUBJECT.ordinal()]);
+        values.put("description", caseValues[CaseActivity.CaseColumn.TASK_DESC.ordinal()]);
+        values.put("customer_name", mCustomerMap.get(customerUuid));
+        values.put("customer_uuid", customerUuid);
+        if (caseValues.length > numberIndex) {
+            values.put("number", caseValues[numberIndex]);
+        }
+        values.put("date", caseValues[CaseActivity.CaseColumn.TASK_DATE.ordinal()]);
+        return values;
+    }
+
+    /**
+     * Tells whether the stored text of a task already names the given customer. The customer_uuid
+     * column is not used for this, because rows edited before updates wrote that column can still
+     * hold an earlier customer there.
+     * @param key the UUID of the task
+     * @param customerUuid the customer to compare with
+     * @return true if the task exists and belongs to that customer
+     */
+    private boolean isStoredCustomer(String key, String customerUuid) {
+        CaseTask storedCase = getObject(key);
+        if (storedCase == null) {
+            return false;
+        }
+        String[] storedValues = FormatHelper.splitInputString(storedCase.getValue());
+        return storedValues[CaseActivity.CaseColumn.CUSTOMER_UUID.ordinal()].equals(customerUuid);
+    }
+
+    /**
      * Converts a Cursor to a ManagedObject
      * @param cursor the SQL Query the Cursor points to
      * @return ManagedObject
